When a saved playlist is stale, missing or unreadable, a load only broadcasts "not loaded". The player screen then has to send a separate expand request on its own. That costs a round trip through the main thread, leaves a gap in which the manager reports no work in progress, and makes every caller repeat the resource wiring. I want an opt-in way for one load request to carry the expansion inputs. If the saved playlist can't be used, the same job should expand and save a fresh one. Plain load requests must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method stores FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it returns null for everything except FRESH. When the result is null and nothing was cancelled, the branch calls broadcastPlaylistNotLoaded(filename) and the job ends. The comment there says the player screen answers this event by asking for an expansion. So for a stale or missing cache, the work is split across two service jobs with a main-thread hop in between. The four resource IDs, the filename and the save flag have to be rebuilt by the receiver. Between the two jobs, the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding reads false even though the player is about to expand.

The EXPAND branch already does everything the fallback needs. It reads the four resource ID extras, the filename and EXTRA_SAVE_AFTER_EXPANDING from its intent, checks cancelled, expands currentPlaylist, broadcasts EXPANDED and optionally saves. The cleanest way to give LOAD a fallback is to let a LOAD intent that carries those same extras run that block. The block reads everything from the intent, so it works unchanged as long as the LOAD intent holds the same keys.

I considered a few alternatives. The first is to have the worker start the service again with an EXPAND intent. That would queue the expansion behind any other pending intents, so the gap would remain. The second is to pull the whole EXPAND block into a private method. That moves about seventy lines just to call them from one more place. Instead I turn the `else if` that introduces EXPAND into a fresh `if` whose condition is `expandAfterLoad || ActionsAndExtras.ACTION_EXPAND.equals(action)`. The local `expandAfterLoad` is declared false right after `action` is read, and the LOAD branch sets it. The SAVE and CANCEL tests stay chained to this new `if` with `else if`. A SAVE intent still fails the LOAD test, skips the expansion test and reaches its own branch. A LOAD without the fallback matches none of the later tests and ends as before.

The opt-in is a boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, read with getBooleanExtra and a default of false. The default matters. createLoadIntent does not put it, so the activity's existing `startService(Audioplayer_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE))` keeps getting NOT_LOADED and keeps answering with its own expansion. When the flag is true and the playlist is null, the branch sets `expandAfterLoad` and skips broadcastPlaylistNotLoaded. Sending both the not-loaded event and an expansion would invite a caller that still reacts to NOT_LOADED to expand twice.

The fallback covers all three null outcomes: STALE, NOT_FOUND and ERROR_LOADING. That mirrors what the player screen does today, which is to answer every not-loaded event with an expansion. An unreadable file then gets overwritten by the save, just as it does when the screen requests the expansion itself.

Cancellation needs no new handling. The fallback is reached only in the `else` of the cancel test. That test checks `cancelled`, the loader and the expander, so a cancelled load still stores CANCELLED_LOADING, still sends the error broadcast and never sets the flag. A cancel that arrives after the load returns but before expansion starts is caught by the existing `if (cancelled)` at the top of the EXPAND block. That path stores CANCELLED_EXPANDING and returns. A cancel during expansion is seen through `expander.isCancelled()` as before.

To make the option usable without hand-built keys, I add a static factory next to createLoadIntent. createLoadOrExpandIntent takes the context, the filename, a maximum age and the four resource IDs. It starts from createLoadIntent, so the action, the component and the filename match. It then overwrites EXTRA_MAX_AGE_MILLISECS with the caller's long. That replaces the 0L, which means no limit, and the fallback would otherwise only fire for missing or unreadable files. Finally it puts the flag, the four IDs and EXTRA_SAVE_AFTER_EXPANDING as true. Saving is the point: the next load of the same file should find a fresh playlist. Because the EXPAND block computes `save` as a non-empty filename plus that boolean, and the LOAD branch only reaches the fallback with a non-null, non-empty filename, the save goes to the very file that failed to load.

Here is a worked example. Take a request from the new factory with a limit of 86,400,000 ms for a cache written 90,000,000 ms ago. Under the present lines, even with these extras, loadPlaylist stores STALE and the job broadcasts NOT_LOADED with status STALE, and that is all. Under the new lines, STALE is stored and then immediately replaced by EXPANDING. The expansion runs, EXPANDED is stored and broadcast with the playlist ID, and the new playlist becomes current. Then SAVING and SAVED follow, and the saved broadcast carries the filename. readStatus therefore ends at SAVED.

With the same request and a cache written 3,600,000 ms ago, loadPlaylist stores FRESH and the job broadcasts LOADED, exactly as today. The fallback flag is never consulted.

There is one edge case: no current playlist. The EXPAND block then stores ERROR_EXPANDING and sends broadcastError(null, null). So a fallback load with no current playlist ends with an error that carries neither the filename nor an ID. That matches what an EXPAND request gets in the same situation today, so I leave it alone and say in the constant's comment that the current playlist is what gets expanded. The activity already calls setCurrentPlaylist, probably before it starts loading, which is what the fallback relies on.

Status observers see one new transition. After a fallback, the stored status goes from the load outcome to EXPANDING within the same worker job, with only a SharedPreferences commit in between. isLoadingOrExpanding can read false for that moment. Its comment currently says it is true until the outcome is stored, which stops being the whole story, so I amend it. It is still a large improvement over today's gap, which lasts a full main-thread round trip.

Several comments become false and need mending. The class header comment describes LOAD as only reading and accepting. The EXTRA_FILENAME comment lists who uses the filename. The resource ID comment says only EXPAND reads those extras. The EXTRA_SAVE_AFTER_EXPANDING comment needs to say LOAD honours it in the fallback. The BroadcastEvents comment should state that a fallback load ends with EXPANDED or ERROR in place of NOT_LOADED. The comment at the top of the expansion block gains a note on the transition from the load outcome. None of the broadcast actions, extras keys, the stored status names or the preferences file change, so saved state and existing receivers are unaffected.

A test should pin down four things. First, a plain createLoadIntent for a missing file still produces NOT_LOADED with status NOT_FOUND. Second, the new factory for a missing file, with a current playlist set, ends with readStatus equal to SAVED, getCurrentPlaylist returning the expanded playlist, and no NOT_LOADED broadcast. Third, the new factory with a fresh cache still yields LOADED and FRESH. Fourth, a cancel sent before the fallback job runs leaves CANCELLED_LOADING and never expands. A fifth case worth adding is a null current playlist, which should yield ERROR_EXPANDING with no filename on the error broadcast.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs for the player on an IntentService worker thread. LOAD reads a saved playlist
- * and accepts it if it is young enough. EXPAND builds a playlist from four string-array resources
+ * and accepts it if it is young enough; when its intent asks for it, a LOAD whose saved playlist
+ * cannot be used goes on to expand and save one in the same job, just as EXPAND would.
+ * EXPAND builds a playlist from four string-array resources
  * and may save it. SAVE writes the current playlist. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences and ends with a local broadcast carrying the filename, the
  * playlist ID or the status. The current playlist is a static field that the broadcast helpers set
@@ -73,8 +75,9 @@
          */
         public static final String PREFIX_EXTRA = "com.exampledev.guyonwatonfullalbum.PlaylistManager.extra.";
         /**
-         * Names the file for LOAD and SAVE and for EXPAND's optional save. It is echoed back in
-         * the loaded, not-loaded and saved broadcasts and in load and save errors.
+         * Names the file for LOAD and SAVE and for EXPAND's optional save, and for the save that
+         * follows a LOAD that falls back to expanding. It is echoed back in the loaded, not-loaded
+         * and saved broadcasts and in load and save errors.
          */
         public static final String EXTRA_FILENAME = PREFIX_EXTRA + "FILENAME";
         /**
@@ -82,17 +85,26 @@
          */
         public static final String EXTRA_MAX_AGE_MILLISECS = PREFIX_EXTRA + "MAX_AGE_MILLISECS";
         /**
-         * These four carry string-array resource IDs, which EXPAND reads with getIntExtra and a
-         * default of 0.
+         * These four carry string-array resource IDs, which EXPAND, and LOAD when it falls back
+         * to expanding, read with getIntExtra and a default of 0.
          */
         public static final String EXTRA_FILES_RES_ID = PREFIX_EXTRA + "FILES_RES_ID";
         public static final String EXTRA_TITLES_RES_ID = PREFIX_EXTRA + "TITLES_RES_ID";
         public static final String EXTRA_DESCRIPTIONS_RES_ID = PREFIX_EXTRA + "DESCRIPTIONS_RES_ID";
         public static final String EXTRA_TRACK_TYPES_RES_ID = PREFIX_EXTRA + "TRACK_TYPES_RES_ID";
         /**
-         * Only honoured when the filename extra is not the empty string.
+         * Only honoured when the filename extra is not the empty string. A LOAD that falls back
+         * to expanding honours it too, and saves to the file it could not load from.
          */
         public static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX_EXTRA + "SAVE_AFTER_EXPANDING";
+        /**
+         * When true on a LOAD intent, a saved playlist that is stale, missing or unreadable is not
+         * reported with a not-loaded broadcast. The same job instead expands the current playlist
+         * from the resource ID extras, exactly as EXPAND would, and ends with the expanded or error
+         * broadcast. Read with getBooleanExtra and a default of false, so plain LOAD intents are
+         * unaffected.
+         */
+        public static final String EXTRA_EXPAND_IF_NOT_LOADED = PREFIX_EXTRA + "EXPAND_IF_NOT_LOADED";
         /**
          * Carries status.name() on not-loaded and error broadcasts; PlaylistStatus.valueOf turns
          * it back into the constant.
@@ -108,7 +120,8 @@
         public static final String PREFIX_BROADCAST = "com.exampledev.guyonwatonfullalbum.Audioplayer_1618734977_9563d946a9.PlaylistManager.broadcast.";
         /**
          * LOADED and EXPANDED are sent only after the playlist has been made current. NOT_LOADED
-         * and ERROR carry the status, and SAVED carries only the filename.
+         * and ERROR carry the status, and SAVED carries only the filename. A LOAD that falls back
+         * to expanding sends EXPANDED or ERROR in place of NOT_LOADED.
          */
         public static final String EVENT_PLAYLIST_LOADED = PREFIX_BROADCAST + "PLAYLIST_LOADED";
         public static final String EVENT_PLAYLIST_NOT_LOADED = PREFIX_BROADCAST + "PLAYLIST_NOT_LOADED";
@@ -163,6 +176,36 @@
         // A null or empty filename makes the load job answer ERROR_LOADING.
         intent.putExtra(ActionsAndExtras.EXTRA_FILENAME, filename);
         intent.putExtra(ActionsAndExtras.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for loading a playlist from the given file that, if the saved playlist
+     * is too old, missing or unreadable, expands the current playlist from the given string-array
+     * resources in the same job and saves the result to that file.
+     *
+     * @param context
+     * @param filename
+     * @param maxAgeMillisecs  The age beyond which the saved playlist is not used; zero or less
+     *                         means no limit.
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // Starts from the plain load intent, so the action, component and filename match it.
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0L that createLoadIntent puts, so the caller decides how old is too old.
+        intent.putExtra(ActionsAndExtras.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(ActionsAndExtras.EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(ActionsAndExtras.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(ActionsAndExtras.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ActionsAndExtras.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ActionsAndExtras.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The fallback saves to the file it could not load from, so the next load finds it.
+        intent.putExtra(ActionsAndExtras.EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -242,7 +285,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // True only while a load or expansion has started and has not yet stored its outcome
-        // status.
+        // status. A LOAD that falls back to expanding stores its load outcome just before
+        // EXPANDING, so this can read false for that moment.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -298,6 +342,9 @@
         // intent can be null when the system restarts the service.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD whose saved playlist cannot be used and whose intent asks for the
+            // expansion fallback; the expansion block below then runs for the same intent.
+            boolean expandAfterLoad = false;
             if (ActionsAndExtras.ACTION_LOAD.equals(action)) {
                 // Set before the work starts so that isLoadingOrExpanding reports true while the
                 // load is running.
@@ -331,16 +378,26 @@
                         // loadPlaylist has already stored the status, and the status is sent with
                         // the broadcast.
                         if (playlist == null) {
-                            // The player screen answers this event by asking for an expansion.
-                            broadcastPlaylistNotLoaded(filename);
+                            if (intent.getBooleanExtra(ActionsAndExtras.EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+                                // Skips the not-loaded broadcast and the round trip through the
+                                // main thread; the stored STALE, NOT_FOUND or ERROR_LOADING is
+                                // replaced by EXPANDING straight away below.
+                                expandAfterLoad = true;
+                            } else {
+                                // The player screen answers this event by asking for an expansion.
+                                broadcastPlaylistNotLoaded(filename);
+                            }
                         } else {
                             broadcastPlaylistLoaded(filename, playlist);
                         }
                     }
                 }
-            } else if (ActionsAndExtras.ACTION_EXPAND.equals(action)) {
+            }
+            // Not an else branch, so a LOAD that falls back reaches the expansion with its own
+            // intent, which carries the resource IDs, the filename and the save flag.
+            if (expandAfterLoad || ActionsAndExtras.ACTION_EXPAND.equals(action)) {
                 // From here until the job stores an outcome, isExpanding and isSavingOrExpanding
-                // read true.
+                // read true. After a fallback the status goes from the load outcome to EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied to a local so that a setCurrentPlaylist call made during expansion cannot
                 // swap the playlist under this job.
